The label grid is hard to travel with a remote once it is taller than the screen. RIGHT on the last card of a row does nothing when the next row is not laid out yet, although the key is swallowed. There is also no way to go faster than one row at a time. RIGHT should always carry on to the next label, and the page and channel keys should jump a screenful of rows, keeping the column where possible. On every screen showing these cards, one that gains focus during a scroll should get its border and enlargement when the list stops.

The label grid under GridListTagActivityNew decides in its key listener what happens at the edges of a row. For the fourth column, RIGHT looks up the view holder at adapterPosition + 1 and requests focus on it. That lookup only succeeds for a card the RecyclerView currently has laid out. When it returns null, nothing is focused, yet result is still set to true, so the default focus search does not get a chance either. The user presses a key and the screen does not react.

A concrete case: the grid holds 30 labels and focus sits on position 7, the end of the second row, with the third row not laid out. The present lines ask for the holder at position 8, get null, skip the requestFocus call and consume the key. Focus stays on 7, and another press gives the same result for as long as that row stays out of the layout.

The second gap is speed. The grid branch names the four direction keys and nothing else, so a long label list has to be walked row by row. Page and channel keys are common on remotes and suit this well. A jump of a whole screenful, however, lands by its nature on a row that is usually not laid out, so it runs into the same obstacle as RIGHT. Both needs come down to one missing ability: sending focus to a label whose card does not exist yet.

I put that ability into one helper, moveFocusTo. If the holder is there, it gets focus at once, as today. If not, the helper remembers the position in mPendingFocusPosition and starts a smooth scroll towards it. When the card is attached, onViewAttachedToWindow recognises the position and posts the focus request. I post it because a card is attached in the middle of a layout or scroll step, which is a poor moment to shift focus around.

Returning false from the RIGHT branch when the holder is missing would be the smaller fix, but it hands the decision to the default focus search. That search goes by geometry to the right of the card, not by label order, so it could end outside the grid or nowhere. It also does nothing for paging. Requesting focus right after starting the scroll does not work either, because the card has not been created by then.

I also weigh scrollToPosition against smoothScrollToPosition. The immediate jump can throw out the card that holds focus before the target is ready, and focus may then fall on something unrelated for a moment. With the smooth scroll, the target enters at one edge while the old card is normally still laid out near the other, so focus passes from card to card. It is also easier to follow on a television.

The smooth scroll has a price, because the focus listener places the border and the 1.07 scale only when the scroll state is idle. A card that takes focus on its way in would stay plain, and today nothing in that listener makes up for it later. So I move the drawing into showBorder, which notes in mBorderPending that it had to wait, and a scroll listener calls it again for the focused child when the list comes to rest. This applies to both hosting screens, since they share the focus listener. The activities may have their own handling for the end of a scroll; if so, the border is set twice on the same card, which is probably harmless but should be checked.

For paging I need the number of rows on screen. Dividing the list height by the card height ignores margins and item decorations and could overshoot. Asking the layout manager would tie the adapter to a particular class. Instead countVisibleRows goes over the children, skips those cut off at the top or bottom, and counts from the first complete row to the last. The result is at least 1, so a page key always aims for a neighbouring row even when no card fits completely.

The target then follows from plain arithmetic. With 30 labels, two complete rows on screen and focus on position 6, PAGE_DOWN goes from row 1 to row 3 in the same column, which is position 14. From position 23, row 5 and the fourth column, it aims at row 7, whose slot would be 31; the cap at the last label turns that into 29. Under the present lines, neither press matches any branch. In the last row, a page down resolves to the card that already has focus, so nothing moves and the key is consumed. A page up in the first row behaves the same way.

Held keys need care. While a target is on its way in, key repeats still reach the old card, and recomputing a page in the middle of a scroll would aim at a different row each time. So a repeat is swallowed as long as a position is pending. Any fresh press clears the pending position first, which means a waiting repeat can only come from the key that started the move. It also means a move whose scroll gets interrupted cannot block the remote: the next press starts afresh.

The pending position must not outlive the list it refers to. setLabelList resets it, because the same number may mean another label afterwards, and releaseAll resets it so that an already posted request does nothing. The posted code also checks that the holder still sits at the expected position before it takes focus. Appending labels leaves existing positions alone, so a pending move can safely continue through it.

A card can briefly have no adapter position while the list is updating, and -1 would make nonsense of the row and column arithmetic. The page branch therefore returns false in that case, and also when there is no RecyclerView. For RIGHT, moveFocusTo returns false without a RecyclerView, exactly as the present check does. The number of columns now matters in more places, so I give it the name LABELS_PER_ROW and use it in the neighbouring edge tests too; their conditions keep the same meaning.

One effect outside the grid logic deserves attention: the page and channel keys are consumed on key-down while a label card in this grid has focus. If the activity uses channel keys for something of its own, it no longer receives those presses from here. I consider that unlikely on a label screen, but it has to be checked. Under GridListActivityNew these keys are not touched, because paging in a single strip has no rows to count.

A test should pin down three things. RIGHT on position 7 with position 8 not laid out must end with focus on 8, and the border must appear once the list is idle. PAGE_DOWN from 6 and from 23 in a list of 30 with two complete rows must reach 14 and 29. Finally, replacing the list while a move is pending must leave focus where it is, and a repeat during a pending move must not change its target.

@@ -33,6 +33,11 @@
 
 public class GridListTagAdapterNew extends RecyclerView.Adapter<GridListTagAdapterNew.HeaderViewHolder> {
 
+    /**
+     * Columns of the label grid under GridListTagActivityNew.
+     */
+    private static final int LABELS_PER_ROW = 4;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
 
@@ -48,6 +53,29 @@
      * follows it.
      */
     private FocusBorderView mFocusView;
+
+    /**
+     * Label that takes focus as soon as its card is attached, or NO_POSITION when no such move is
+     * under way.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the card that last took focus did so mid-scroll and still waits for its border.
+     */
+    private boolean mBorderPending;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mBorderPending) {
+                View focusedCard = recyclerView.getFocusedChild();
+                if (focusedCard != null) {
+                    showBorder(focusedCard);
+                }
+            }
+        }
+    };
 
     public GridListTagAdapterNew(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -125,8 +153,22 @@
                             }
                         } else if (mContext instanceof GridListTagActivityNew) {
                             GridListTagActivityNew listTagActivity = (GridListTagActivityNew) mContext;
-                            // The grid shows four labels per row
-                            if (adapterPosition / 4 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() > 0 && mPendingFocusPosition != RecyclerView.NO_POSITION) {
+                                // The held key already has a label on its way in.
+                                return true;
+                            }
+                            // A fresh press replaces a move that is still waiting for its card.
+                            mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+                            boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                            boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                            if (pageUp || pageDown) {
+                                if (mRecyclerView == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                return moveFocusTo(getPagePosition(adapterPosition, pageDown));
+                            }
+                            if (adapterPosition / LABELS_PER_ROW == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (event.getRepeatCount() == 0) {
                                     //移动到topbar
                                     listTagActivity.leftListFocused = false;
@@ -140,14 +182,14 @@
                                 // Last-row test: with 10 items, (10 - 1) / 4 == 2, so positions 8
                                 // and 9 form the last row. DOWN anywhere in that row, and RIGHT on
                                 // position 9, are swallowed, keeping focus inside the grid.
-                                if (adapterPosition / 4 == (getItemCount() - 1) / 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (adapterPosition / LABELS_PER_ROW == (getItemCount() - 1) / LABELS_PER_ROW && event.getAction() == KeyEvent.ACTION_DOWN) {
                                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                         return true;
                                     } else if (adapterPosition == getItemCount() - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                         return true;
                                     }
                                 }
-                                if (adapterPosition % 4 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (adapterPosition % LABELS_PER_ROW == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                                     // focus goes to the left menu's selected item (item 0 when none is)
                                     if (listTagActivity.leftAdapter != null && listTagActivity.leftRecyclerView != null) {
                                         // findViewHolderForAdapterPosition returns null when that
@@ -161,16 +203,9 @@
                                     }
                                     listTagActivity.updateLineIndicator(-1);
                                     result = true;
-                                } else if (adapterPosition % 4 == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (mRecyclerView == null) {
-                                        return false;
-                                    }
-                                    if (mRecyclerView.findViewHolderForAdapterPosition((adapterPosition + 1)) != null) {
-                                        if (mRecyclerView.findViewHolderForAdapterPosition((adapterPosition + 1)).itemView != null) {
-                                            mRecyclerView.findViewHolderForAdapterPosition((adapterPosition + 1)).itemView.requestFocus();
-                                        }
-                                    }
-                                    result = true;
+                                } else if (adapterPosition % LABELS_PER_ROW == LABELS_PER_ROW - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    // Carries on with the first label of the next row.
+                                    result = moveFocusTo(adapterPosition + 1);
                                 }
                             }
                         }
@@ -188,15 +223,9 @@
                     if (hasFocus) {
                         tv_label_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         tv_label_title.setMarqueeRepeatLimit(-1);
-                        if (mFocusView != null && mRecyclerView != null) {
-                            // Border placement and the 1.07x scale happen only while the list is
-                            // not scrolling. The unfocus branch below always runs, so a card
-                            // focused mid-scroll is never left scaled.
-                            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                mFocusView.setFocusView(itemView);
-                                FocusUtil.setFocusAnimator(itemView, mFocusView, 1.07f, 100);
-                            }
-                        }
+                        // Mid-scroll this only takes effect once the list stops. The unfocus
+                        // branch below always runs, so no card is left scaled.
+                        showBorder(itemView);
                         if (mContext instanceof GridListTagActivityNew) {
                             GridListTagActivityNew listTagActivity = (GridListTagActivityNew) mContext;
                             // Passes the focused position to the indicator. The key paths pass -1
@@ -215,6 +244,68 @@
         }
     }
 
+    /**
+     * Places the border on the focused card and scales it to 1.07x. While the list is scrolling
+     * the card is still moving, so this is left to mScrollListener.
+     */
+    private void showBorder(View card) {
+        if (mFocusView == null || mRecyclerView == null) {
+            return;
+        }
+        mBorderPending = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!mBorderPending) {
+            mFocusView.setFocusView(card);
+            FocusUtil.setFocusAnimator(card, mFocusView, 1.07f, 100);
+        }
+    }
+
+    /**
+     * Focuses the label at the given position. A label that is not laid out is scrolled in and
+     * takes focus in onViewAttachedToWindow. Returns false when there is no RecyclerView.
+     */
+    private boolean moveFocusTo(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+        } else {
+            mPendingFocusPosition = position;
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label one screenful of rows away in the same column. The row stays inside the
+     * grid, and a column missing from a short last row gives the last label.
+     */
+    private int getPagePosition(int position, boolean down) {
+        int rows = down ? countVisibleRows() : -countVisibleRows();
+        int lastRow = (getItemCount() - 1) / LABELS_PER_ROW;
+        int row = Math.max(0, Math.min(position / LABELS_PER_ROW + rows, lastRow));
+        return Math.min(row * LABELS_PER_ROW + position % LABELS_PER_ROW, getItemCount() - 1);
+    }
+
+    /**
+     * Counts the rows that are completely on screen, and reports at least 1.
+     */
+    private int countVisibleRows() {
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getTop() >= 0
+                    && child.getBottom() <= mRecyclerView.getHeight()) {
+                firstRow = Math.min(firstRow, position / LABELS_PER_ROW);
+                lastRow = Math.max(lastRow, position / LABELS_PER_ROW);
+            }
+        }
+        return Math.max(lastRow - firstRow + 1, 1);
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -256,6 +347,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final HeaderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != mPendingFocusPosition) {
+            return;
+        }
+        // Posted because cards are attached in the middle of a layout or scroll step.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFocusPosition == position && holder.getAdapterPosition() == position) {
+                    mPendingFocusPosition = RecyclerView.NO_POSITION;
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // Reports 0 after releaseAll, which empties the grid on the next layout.
         return mLabelList != null ? mLabelList.size() : 0;
@@ -267,6 +389,8 @@
      */
     public void setLabelList(List<AllLabel.LabelItem> labelList){
         this.mLabelList = labelList;
+        // A waiting position may mean another label in the new list.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -293,6 +417,7 @@
     public void releaseAll() {
         mContext = null;
         mRecyclerView = null;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
 
         if (mLabelList != null) {
             mLabelList.clear();
